When an owner comes back, the abandoned-parcel cleanup mows every tall grass, dead bush and cobweb in a wide box around the parcel, from the ground up to six blocks high, whoever put it there. Anything the player placed themselves in that box disappears on each return, and also whenever the level is forced by command. The cleanup should remove only what the abandonment passes could have laid for the level actually reached, and leave everything else alone. If the shared world is unavailable at the return, the level must be kept (and no notice sent) so a later return can still clean.

Today the cleanup is the blunt half of the feature. applique is careful: it only works at y=0, over dx -31..31 and dz -12..31, skips the yard, and for each cell draws a stable value v from a hash of the origin and the offset. It dries meadow plants only when n is at least 2 and either n is 3 or v is even. It plants tall grass only on free, unreserved cells over grass when v % pas == 0, with pas 3, 2 or 1 for levels 1, 2 and 3. It lays webs only from level 2 on, inside EMPRISES[0] and EMPRISES[2], at y 2 and 3, where the floorMod draw with step 5 (or 3 at level 3) hits zero. nettoie ignores all of that. It sweeps dx -32..32, dz -14..32, y 0..6 and turns every tall grass, dead bush and cobweb into air. The comment even admits it: anything in the box goes, whoever put it there.

So a player who decorates near the hull with cobwebs, or plants tall grass or dead bushes in the meadow, loses them every time they come back from a six-hour absence. They also lose them whenever an admin forces a level, because force calls nettoie first. The same blocks that make the parcel look abandoned are ordinary decoration blocks a player may well use.

The right fix is to make the cut the exact mirror of the growth. Everything applique decides is deterministic given the origin, the offset and the level. I can recompute, for each cell, whether any pass could have drawn it. I don't need to remember where things were put. I considered recording the touched positions instead, but that would mean storing a list per mine in the saved state. That is a stored format other code relies on, and it would have to survive restarts. The hash already gives the answer for free, so I will reuse it.

To make that reuse safe, the draws must live in one place. I pull the hash into a helper, bruit(o, dx, dz). It computes the same sum in the same left-to-right order as before: origin x times 92821 plus origin z times 68917, plus dx times 7919, plus dz times 104729. Then it applies the same two xorshift steps and the 0x7fffffff mask, so every parcel keeps exactly the friche it has today. Next to it go three small predicates: tireeHerbe(v, n) with the 3/2/1 step, tireeSeche(v, n) with the "level 2 on, every other at 2, all at 3" rule, and tireeToile(dx, dz, y, n) with the floorMod draw and step 5 or 3. applique and toiles call these instead of inlining them, so growth and cutting cannot drift apart later.

The footprint bounds need the same treatment. I add DEMI = 32 and DZ_MIN = -12 as class constants and use them in both applique's loop and the new cutting loop. The "dx -31..31 and dz -12..31" comment in applique stays true. The replanting call keeps passing 32 through DEMI.

nettoie gains the level to cut up to. Which level? m.friche is the highest level applied. But tick only applies a rise, and it can jump: an owner first seen absent at 80 hours goes from 0 straight to level 3, and only the level-3 pass runs. A parcel at level 2 may hold grass drawn by pass 1 and grass drawn by pass 2. So a cell is a candidate if any level from 1 to jusqua would have drawn it. For webs the range is levels 2 to jusqua. This is a superset of what was really laid, which is the safe side: it can only cut a foreign block that sits on a drawn cell. It can never leave a friche block behind.

The cutting then only looks at y=0 over the applique footprint, minus the yard. It removes a dead bush if the cell is a drying candidate, and a tall grass if the cell is a grass candidate and not reserved. Those are exactly applique's own conditions on the cell coordinates. For tall grass I clear the upper half at y+1 first, then the lower half. The old sweep got both halves because it covered y 0..6, so the pair must still go together. Webs are cut only inside the two emprises, at y 2 and 3, and only where one of the level draws hits. I do not re-check contreParoi when cutting: the hull may have changed since, and the draw alone is what marks a web as ours. After the cut, PeonParcelle.plante is still called, as before, to refill the dried cells.

Two examples show the difference. At level 1, take a cell whose v is 4. Then v % 3 is 1, so pass 1 never drew it. A tall grass there was placed by someone else. Today's sweep removes it, and the new cut leaves it. Also at level 1, no web pass ever ran, so no web is touched, where today every web in the y 0..6 box goes. At level 2, a web at dx=1, dz=0, y=2 gives 31 + 0 + 14 = 45, which is 0 mod 5, so it is cut. A web at dx=-1, dz=0, y=2 gives -17. floorMod gives 3 with step 5 and 1 with step 3, so it stays at level 2 and at level 3 alike.

The cells the old box reached but the new cut does not are worth naming. These are dz -14 and -13, dx -32 and 32, y 2..6 outside the two emprises, and y 1..6 for dead bushes. applique never places anything there, so nothing of the friche is left behind by narrowing.

retour needs a change that follows from this. Today, when the shared world is null, nothing is cut but m.friche is still reset to 0 and the notice is sent. Under the old sweep that was mostly harmless, because any later force would mow the whole box anyway. Now the cut is bounded by the recorded level. Resetting it without cutting would strand the weeds for good. So when w is null, retour returns early and keeps the level and says nothing. The next return with the world loaded cleans and notifies. One side effect: while the stale level stays above 0, tick will not apply new friche for a later absence until that return happens, unless that absence reaches a higher level. I accept this for a case that should be rare, and I keep it in mind.

force now cleans using m.friche, the level recorded before the new one is applied, then applies n and stores it. The command still takes 0..NIVEAUX and n of 0 still only cleans. But what it cleans is now what the recorded level laid, not the whole box. If m.friche is 0, the cut does nothing and only the replanting runs. The public signatures of tick, retour, force, niveau and NIVEAUX are unchanged, so the command and the join hook in Peon keep compiling.

The growth itself must not move. The seche test becomes estPlanteDuPre(s) && tireeSeche(v, n). That is the same condition, since tireeSeche folds in the n >= 2 guard. The grass test becomes tireeHerbe(v, n), which is the old v % pas == 0 with the same pas. The web test becomes tireeToile, with the same formula and steps. The local pas variables disappear, and their explanatory comments move onto the helpers.

A test should pin down several things. bruit must return the same v as the old inline hash for a few origins and offsets, including negative ones. applique followed by the new cut at the same level must leave no tall grass, dead bush or web anywhere in the old sweep box. Grass, a dead bush and a web placed on cells the draws reject must survive a cut at levels 1, 2 and 3. A jump from 0 to 3 followed by a cut at 3 must be clean. Finally, retour with no shared world must keep m.friche.

@@ -29,6 +29,10 @@
     // Seuils d'absence de chaque niveau de friche : 6 h, 24 h, 72 h.
     static final long[] SEUILS_MS = { 6 * 3_600_000L, 24 * 3_600_000L, 72 * 3_600_000L };
     public static final int NIVEAUX = SEUILS_MS.length;
+
+    // Emprise de la friche autour de l'origine : dx de -(DEMI-1) a DEMI-1, dz de DZ_MIN a DEMI-1.
+    private static final int DEMI = 32;
+    private static final int DZ_MIN = -12;
 
     /** Le niveau de friche atteint, selon l'absence. Monotone. */
     public static int niveau(long absenceMs) {
@@ -69,9 +73,11 @@
     public static void retour(class_3222 p, PeonState.Mine m) {
         if (m.friche <= 0 || !m.built()) return;
         class_3218 w = PeonWorlds.shared(p.field_13995);
-        // Without the shared world nothing is cut, yet the level still resets to 0.
-        if (w != null) nettoie(w, class_2338.method_10092(m.minePos));
+        // The cut only reaches what levels 1..friche could have laid, so without the shared world
+        // the level is kept, unannounced: a later return still knows how far to cut.
+        if (w == null) return;
         int n = m.friche;
+        nettoie(w, class_2338.method_10092(m.minePos), n);
         m.friche = 0;
         // The subtitle key carries the level reached, 1 to 3.
         Peon.avis(p, 1, "peon.avis.friche", "", "peon.avis.friche_sous_" + n, "");
@@ -81,9 +87,9 @@
     public static void force(class_3218 w, PeonState.Mine m, int n) {
         if (!m.built()) return;
         class_2338 o = class_2338.method_10092(m.minePos);
-        // Cleaning first keeps the forced level from stacking on an earlier pass. n of 0 only
-        // cleans.
-        nettoie(w, o);
+        // Cleaning what the recorded level laid keeps the forced level from stacking on an earlier
+        // pass. n of 0 only cleans.
+        nettoie(w, o, m.friche);
         if (n > 0) applique(w, o, n);
         m.friche = n;
     }
@@ -94,24 +100,19 @@
 
     /** Applique le niveau {@code n} de friche autour de l'origine {@code o}, hors de la cour. */
     private static void applique(class_3218 w, class_2338 o, int n) {
-        final int demi = 32;
         int herbes = 0, secs = 0, libres = 0;
         class_2338 graine = null;
-        // Hash stable par case : la meme parcelle friche toujours de la meme facon.
-        long graineP = (long) o.method_10263() * 92821L + (long) o.method_10260() * 68917L;
         // Covers dx -31..31 and dz -12..31, at y=0 only, skipping the yard.
-        for (int dx = -demi + 1; dx <= demi - 1; dx++) {
-            for (int dz = -12; dz <= demi - 1; dz++) {
+        for (int dx = -DEMI + 1; dx <= DEMI - 1; dx++) {
+            for (int dz = DZ_MIN; dz <= DEMI - 1; dz++) {
                 if (PeonParcelle.cour(dx, dz)) continue;
-                long h = graineP + dx * 7919L + dz * 104729L;
-                // The mask keeps v in 0..2^31-1, so v % 2 and v % pas are never negative.
-                h = (h ^ (h >>> 13)) * 1274126177L; int v = (int) ((h ^ (h >>> 16)) & 0x7fffffffL);
+                int v = bruit(o, dx, dz);
 
                 class_2338 p = o.method_10069(dx, 0, dz);
                 class_2680 s = w.method_8320(p);
                 // Level 1 leaves meadow plants alone. A cell dried here gets no grass on this
                 // pass.
-                if (n >= 2 && estPlanteDuPre(s) && (n >= 3 || v % 2 == 0)) {
+                if (estPlanteDuPre(s) && tireeSeche(v, n)) {
                     // Les plantes du pre sechent : une sur deux au niveau 2, toutes au niveau 3.
                     w.method_8501(p, class_2246.field_10428.method_9564());
                     secs++;
@@ -119,7 +120,6 @@
                 }
                 // L'herbe haute pousse sur ~1/N cases libres, plus dru a mesure que la
                 // friche s'amplifie (N = 3,2,1).
-                int pas = n >= 3 ? 1 : (n == 2 ? 2 : 3);
                 if (s.method_26215()) {
                     // libres counts every free unreserved cell, grassed or not; it only feeds the
                     // log.
@@ -127,7 +127,7 @@
                     if (!PeonSurface.reserve(dx, dz)
                             && PeonSols.estHerbe(w.method_8320(p.method_10074()))
                             && w.method_8320(p.method_10084()).method_26215()
-                            && v % pas == 0) {
+                            && tireeHerbe(v, n)) {
                         // Both halves go in as a pair, so the cell above must be air and the one
                         // below grass.
                         w.method_8501(p.method_10084(), class_2246.field_10214.method_9564()
@@ -162,16 +162,13 @@
 
     /** Pose des toiles dans l'emprise {@code e}, sur les cases d'air voisines de la coque. */
     private static void toiles(class_3218 w, class_2338 o, int[] e, int n) {
-        final int pas = n >= 3 ? 3 : 5;          // une case sur 3 au niveau 3, sur 5 sinon
         // e is read as {x min, z min, x max, z max}, bounds inclusive.
         for (int dx = e[0]; dx <= e[2]; dx++) {
             for (int dz = e[1]; dz <= e[3]; dz++) {
                 for (int y = 2; y <= 3; y++) {
                     class_2338 p = o.method_10069(dx, y, dz);
                     if (!w.method_8320(p).method_26215()) continue;
-                    // floorMod keeps negative sums usable. dx=1, dz=0, y=2 gives 45, a web at both
-                    // levels. dx=-1 gives -17, which is 3 mod 5, so it is skipped.
-                    if (Math.floorMod(dx * 31 + dz * 17 + y * 7, pas) != 0) continue;   // tirage deterministe
+                    if (!tireeToile(dx, dz, y, n)) continue;   // tirage deterministe
                     if (!contreParoi(w, p)) continue;
                     w.method_8501(p, class_2246.field_10343.method_9564());
                 }
@@ -195,21 +192,98 @@
             || s.method_27852(PeonDecors.DECO_TOUFFE_EVENTAIL_V2);
     }
 
-    /** Fauche la friche (herbes hautes, buissons morts, toiles) puis replante la parcelle. */
-    private static void nettoie(class_3218 w, class_2338 o) {
-        final int demi = 32;
-        // Wider than applique (dx -32..32, dz -14..32, y 0..6), so every cell it touched is
-        // inside. Any tall grass, dead bush or web in this box is removed, whoever put it there.
-        for (int dx = -demi; dx <= demi; dx++) {
-            for (int dz = -(demi - 18); dz <= demi; dz++) {
-                for (int y = 0; y <= 6; y++) {
+    // ═════════════════════════════════════════════════════════════════════════════════════
+    // 4 · LES TIRAGES
+    // ═════════════════════════════════════════════════════════════════════════════════════
+
+    /** Hash stable par case : la meme parcelle friche toujours de la meme facon. */
+    private static int bruit(class_2338 o, int dx, int dz) {
+        long h = (long) o.method_10263() * 92821L + (long) o.method_10260() * 68917L
+                + dx * 7919L + dz * 104729L;
+        // The mask keeps the result in 0..2^31-1, so v % 2 and v % 3 are never negative.
+        h = (h ^ (h >>> 13)) * 1274126177L;
+        return (int) ((h ^ (h >>> 16)) & 0x7fffffffL);
+    }
+
+    /** L'herbe haute au niveau n : ~1 case libre sur N (N = 3,2,1). */
+    private static boolean tireeHerbe(int v, int n) {
+        int pas = n >= 3 ? 1 : (n == 2 ? 2 : 3);
+        return v % pas == 0;
+    }
+
+    /** Les plantes du pre qui sechent : aucune au niveau 1, une sur deux au 2, toutes au 3. */
+    private static boolean tireeSeche(int v, int n) {
+        return n >= 2 && (n >= 3 || v % 2 == 0);
+    }
+
+    /** Les toiles : une case sur 3 au niveau 3, sur 5 sinon. */
+    private static boolean tireeToile(int dx, int dz, int y, int n) {
+        // floorMod keeps negative sums usable. dx=1, dz=0, y=2 gives 45, a web at both
+        // levels. dx=-1 gives -17, which is 3 mod 5, so it is skipped.
+        return Math.floorMod(dx * 31 + dz * 17 + y * 7, n >= 3 ? 3 : 5) == 0;
+    }
+
+    // ═════════════════════════════════════════════════════════════════════════════════════
+    // 5 · LE RETOUR
+    // ═════════════════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Fauche la friche que les niveaux 1 a {@code jusqua} ont pu poser, puis replante la parcelle.
+     * Seules les cases retenues par leurs tirages sont touchees : une herbe haute, un buisson mort
+     * ou une toile pose ailleurs reste en place.
+     */
+    private static void nettoie(class_3218 w, class_2338 o, int jusqua) {
+        if (jusqua > 0) fauche(w, o, jusqua);
+        // Dried plants became air above; replanting is left to PeonParcelle.plante.
+        PeonParcelle.plante(w, o, DEMI);
+    }
+
+    private static void fauche(class_3218 w, class_2338 o, int jusqua) {
+        // Same footprint as applique: dx -31..31, dz -12..31, y=0, yard skipped.
+        for (int dx = -DEMI + 1; dx <= DEMI - 1; dx++) {
+            for (int dz = DZ_MIN; dz <= DEMI - 1; dz++) {
+                if (PeonParcelle.cour(dx, dz)) continue;
+                int v = bruit(o, dx, dz);
+                // A cell counts if any level from 1 to jusqua would have drawn it: tick can jump
+                // levels, and an earlier pass may have left its grass before a later one.
+                boolean herbe = false, sec = false;
+                for (int k = 1; k <= jusqua; k++) {
+                    herbe |= tireeHerbe(v, k);
+                    sec |= tireeSeche(v, k);
+                }
+                class_2338 p = o.method_10069(dx, 0, dz);
+                class_2680 s = w.method_8320(p);
+                if (sec && s.method_27852(class_2246.field_10428)) {
+                    w.method_8501(p, class_2246.field_10124.method_9564());
+                } else if (herbe && !PeonSurface.reserve(dx, dz) && s.method_27852(class_2246.field_10214)) {
+                    // Upper half first, so the pair goes as it came.
+                    class_2338 haut = p.method_10084();
+                    if (w.method_8320(haut).method_27852(class_2246.field_10214))
+                        w.method_8501(haut, class_2246.field_10124.method_9564());
+                    w.method_8501(p, class_2246.field_10124.method_9564());
+                }
+            }
+        }
+        // Webs only come from level 2 on, inside the two footprints applique uses.
+        if (jusqua >= 2) {
+            faucheToiles(w, o, PeonSurface.EMPRISES[0], jusqua);
+            faucheToiles(w, o, PeonSurface.EMPRISES[2], jusqua);
+        }
+    }
+
+    /** Retire les toiles de l'emprise {@code e} qu'un niveau de 2 a {@code jusqua} a pu poser. */
+    private static void faucheToiles(class_3218 w, class_2338 o, int[] e, int jusqua) {
+        for (int dx = e[0]; dx <= e[2]; dx++) {
+            for (int dz = e[1]; dz <= e[3]; dz++) {
+                for (int y = 2; y <= 3; y++) {
                     class_2338 p = o.method_10069(dx, y, dz);
-                    class_2680 s = w.method_8320(p);
-                    if (s.method_27852(class_2246.field_10214) || s.method_27852(class_2246.field_10428) || s.method_27852(class_2246.field_10343)) w.method_8501(p, class_2246.field_10124.method_9564());
-                }
-            }
-        }
-        // Dried plants became air above; replanting is left to PeonParcelle.plante.
-        PeonParcelle.plante(w, o, demi);
+                    if (!w.method_8320(p).method_27852(class_2246.field_10343)) continue;
+                    // The hull may have moved since, so only the draw marks a web as friche.
+                    boolean tiree = false;
+                    for (int k = 2; k <= jusqua; k++) tiree |= tireeToile(dx, dz, y, k);
+                    if (tiree) w.method_8501(p, class_2246.field_10124.method_9564());
+                }
+            }
+        }
     }
 }
